The receiver only reacts to the Home key. The same close-system-dialogs broadcast also fires when the user presses the Recent Apps (overview) key, with a different reason. Today that case is silently dropped. So a screen that wants to pause, hide sensitive content or finish when the user switches apps has no hook for it. I would like callers to be able to supply an optional callback for the Recent Apps key, alongside the existing Home callback. Every existing way of constructing and using the receiver must keep working exactly as it does now.

Today `HomeKeyReceiver` registers for `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reads the `"reason"` string extra in `onReceive`. It calls `listener.run()` only when that extra equals `"homekey"`. Every other reason falls through without effect. The platform sends this same broadcast with the reason `"recentapps"` when the overview key is pressed. That means the receiver already gets the Recent Apps event and throws it away. The file's job is to turn these system-key broadcasts into callbacks, so handling the second common reason fits that job.

The constraint that shapes the design is `HomeKeyListener`. It is a single-method interface, and several activities implement it anonymously: `BaseActivity`, `RoleActivity` and `UpdateView` all call `new HomeKeyReceiver(this, new HomeKeyReceiver.HomeKeyListener() { ... })`. One option is adding a second method such as `onRecentApps()` to that interface. That would break every one of those anonymous classes, because Java 7-style anonymous implementations must implement all abstract methods. A default method would also change the platform-level requirements. Changing `run()` to take the reason string would break the callers too.

So I leave `HomeKeyListener` untouched and add a separate nested interface, `RecentAppsListener`, with one method, `onRecentApps()`. Each interface stays a one-method callback, in the same style as the existing one. A caller that cares only about Home never sees the new type.

For wiring, I keep the two-argument constructor and make it delegate to a new three-argument constructor, `HomeKeyReceiver(Context, HomeKeyListener, RecentAppsListener)`, passing `null` for the new listener. The three-argument constructor does what the old body did and also stores the Recent Apps listener. I also add `setRecentAppsListener` so that a subclass-like setup such as `BaseActivity`, which builds its watcher once, can attach or clear the callback later without recreating the receiver. The field is read only inside `onReceive`, which runs on the main thread. A caller on the main thread can therefore swap it without extra synchronisation, the same as the existing `listener` field.

The literals in `onReceive` are now compared in two branches. I lift them into private final fields beside `closeDialogAction`: `reasonExtra`, `homeKeyReason` and `recentAppsReason`. The file already names its action string this way, so the new names follow that pattern rather than introducing static constants. The values stay exactly `"reason"`, `"homekey"` and `"recentapps"`, so nothing about what the broadcast is matched against changes for the Home case.

In `onReceive` the structure becomes an if / else-if on the reason. The Home branch stays exactly as before: it calls `listener.run()` when `listener` is non-null. The new branch calls `recentAppsListener.onRecentApps()` only when that listener is non-null, so a receiver built with the old constructor ignores `"recentapps"` just as it does today. Both comparisons keep the constant on the left. A broadcast with no `"reason"` extra gives `reason == null`, matches neither branch, and still does nothing instead of throwing. I update the inline comment so it says each reason fires only its own callback, since the old wording spoke only of `"homekey"`.

Take two inputs. With an intent whose action is `CLOSE_SYSTEM_DIALOGS` and whose extra is `"recentapps"`, the present code evaluates `"homekey".equals("recentapps")` as false and returns with no callback. Under the new code the second comparison is true. If a `RecentAppsListener` was supplied, `onRecentApps()` runs once and `listener.run()` does not. If none was supplied, nothing runs, as before. With the extra `"homekey"`, both versions call `listener.run()` exactly once, and the Recent Apps listener is not touched.

Other reasons such as `"lock"`, `"assist"` or `"globalactions"` stay ignored. They are not key presses a screen normally reacts to, and widening the listener for them would go beyond what is asked. Registration and unregistration do not change. The filter is still the single action, and the `registered` flag handling in `register()` and `unregister()` is independent of which callbacks exist. The threading note on `HomeKeyListener` still holds. The new interface gets its own short Javadoc saying it is also called on the main thread. The file header comment currently says the class detects a Home key press and runs "the caller's callback", which would become incomplete, so I reword it to cover both keys and note that the Recent Apps callback is optional.

For callers nothing compiles differently. All three activities keep using the two-argument constructor and `HomeKeyListener`, and they receive the same calls as now. The only visible additions are the new constructor, the setter and the `RecentAppsListener` type.

A test should pin down four things. A `"homekey"` intent triggers only the Home callback. A `"recentapps"` intent triggers only the Recent Apps callback when one is set, and nothing when it is null. A missing reason extra triggers neither and does not throw. And an instance made with the two-argument constructor behaves identically to today for all of these inputs. A check that `setRecentAppsListener(null)` silences a previously set callback would also cover the setter.

@@ -1,6 +1,7 @@
 /*
- * Detects a Home key press by listening for the system broadcast that closes system dialogs and
- * checking its "reason" extra, then runs the caller's callback. The caller calls register() to
+ * Detects Home and Recent Apps key presses by listening for the system broadcast that closes
+ * system dialogs and checking its "reason" extra, then runs the callback matching that reason.
+ * The Recent Apps callback is optional. The caller calls register() to
  * start listening and unregister() to stop, and the registered flag makes unregister() skip the
  * platform call unless a registration was recorded.
  */
@@ -31,13 +32,30 @@
     private Context context;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private RecentAppsListener recentAppsListener;
     private final String closeDialogAction = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private final String reasonExtra = "reason";
+    private final String homeKeyReason = "homekey";
+    private final String recentAppsReason = "recentapps";
     private boolean registered = false;
 
     public HomeKeyReceiver(Context context, HomeKeyListener listener) {
+        this(context, listener, null);
+    }
+
+    public HomeKeyReceiver(Context context, HomeKeyListener listener, RecentAppsListener recentAppsListener) {
         this.context = context;
         this.filter = new IntentFilter(closeDialogAction);
         this.listener = listener;
+        this.recentAppsListener = recentAppsListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for the Recent Apps key. It may be changed while
+     * the receiver is registered.
+     */
+    public void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
     }
 
     public void register() {
@@ -69,12 +87,16 @@
         String action = intent.getAction();
 
         if (action.equals(closeDialogAction)) {
-            String reason = intent.getStringExtra("reason");
-            // Only the "homekey" reason fires the callback, and putting the literal first means a
+            String reason = intent.getStringExtra(reasonExtra);
+            // Each reason fires only its own callback, and putting the constant first means a
             // missing extra is ignored rather than throwing.
-            if ("homekey".equals(reason)) {
+            if (homeKeyReason.equals(reason)) {
                 if (listener != null) {
                     listener.run();
+                }
+            } else if (recentAppsReason.equals(reason)) {
+                if (recentAppsListener != null) {
+                    recentAppsListener.onRecentApps();
                 }
             }
         }
@@ -87,4 +109,12 @@
     public interface HomeKeyListener {
         void run();
     }
+
+    /**
+     * Called, like HomeKeyListener, on the main thread when the system closes its dialogs because
+     * the Recent Apps (overview) key was pressed.
+     */
+    public interface RecentAppsListener {
+        void onRecentApps();
+    }
 }
